The backend client always uses a 15 second connect timeout and a 30 second read timeout. Nothing can change them, although the base URL and the YouTube host can both be redirected through system properties. A slow local backend used in tests or debugging cannot be given more time, and a test cannot shorten the wait before a failure. The connect and read timeouts should be settable in seconds through system properties in the same way the base URL is. When unset or unusable they should fall back to today's values, and a change should take effect on the next client request.

Today provideRetrofitService reads gugu.base.url on every call, falling back to the base_url string resource. It rebuilds the cached RetrofitService only when nothing is cached yet or the URL differs from sBaseUrl. The OkHttpClient it builds has connectTimeout(15, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS) written in as literals. The base URL and, through the interceptor, the YouTube host are already overridable by system property. The timeouts are the only connection setting with no such override, so they are the gap.

I want two properties, gugu.connect.timeout and gugu.read.timeout, holding whole seconds. They should behave like gugu.base.url: read on each call, and a changed value makes the next call rebuild the client. I considered reading them inside the interceptor the way gugu.youtube.url is read. OkHttp's chain does allow per-call timeout overrides there, but that splits the timeout logic across two mechanisms. It would also leave the builder values as misleading defaults. Treating the timeouts as part of what the cached client was built for fits the existing cache check. That check is already the documented place where rebuilding happens.

So I cache the values beside sBaseUrl in sConnectTimeout and sReadTimeout, written only inside the synchronized provider like the URL. The rebuild condition gains two comparisons, and the builder uses the computed values instead of the literals. Parsing goes into a small private helper, timeoutProperty(name, fallback). It returns the fallback when the property is unset, is not a whole number, or is negative. It also returns the fallback when the value is too large: OkHttp probably rejects any duration above Integer.MAX_VALUE milliseconds, so the helper caps seconds at Integer.MAX_VALUE / 1000. OkHttp also rejects negative values with an exception, and passing either case on would turn a typo in a property into a crash on every repository request. Zero is kept on purpose, because OkHttp treats zero as no timeout. Surrounding whitespace is trimmed before parsing.

With no properties set, the helper yields 15 and 30. The first call builds exactly the client built today, and later calls find the URL and both timeouts unchanged and return the cached instance. So every existing caller gets what it gets now. If gugu.read.timeout is "60", the present code ignores it and reads time out after 30 seconds. Under the new lines the next provideRetrofitService call sees 60 differing from the cached 30 and builds a new client with a 60 second read timeout. If gugu.connect.timeout is "abc" or "-5", the helper returns 15, which matches the cached value, so nothing is rebuilt.

The same caveat as for the base URL applies. A caller that already holds the old RetrofitService keeps the old timeouts. MyMusicRemoteDataSource.getInstance is probably a singleton, so repository users may keep the first client too; that still needs checking. This is the existing behaviour for URL changes, so I am not altering it. The inline comment already describes that effect for the URL, and I extend it to the timeouts.

Comments need mending where they would become false. The class header says each repository request passes through the base URL check; it becomes the base URL and timeout check. The Javadoc says the client is built once per base URL, which must now include the timeouts. The field comment says the cache holds the client and the base URL it was built for, and it must mention the timeouts as well.

A test should pin down the defaults: with both properties cleared, two calls return the same instance. Setting gugu.read.timeout to a new number should make the next call return a different instance. Setting it to garbage or a negative number should return the cached one. Tests should clear the properties afterwards, because system properties outlive a single test class in the same JVM.

No other code needs changing. The method signatures, names and the returned type stay as they are, and all callers of provideRetrofitService and provideMyMusicRepository compile and behave as before when the properties are absent.

@@ -1,7 +1,7 @@
 /*
  * Wires the data layer: builds and caches the Retrofit backend client, then hands it with the two
  * databases to the repository factory. provideMyMusicRepository calls the other three providers on
- * every call, so each repository request passes through the base URL check in
+ * every call, so each repository request passes through the base URL and timeout check in
  * provideRetrofitService.
  */
 package com.project.gugu.music.mvvm.utils;
@@ -25,25 +25,32 @@
 
 public class Injection {
     /**
-     * Cached client and the base URL it was built for; both are written only inside the
-     * synchronized provider.
+     * Cached client and the base URL and timeouts (in seconds) it was built for; all are written
+     * only inside the synchronized provider.
      */
     private static RetrofitService sRetrofitService;
     private static String sBaseUrl;
+    private static long sConnectTimeout;
+    private static long sReadTimeout;
 
     /**
      * The backend client for the base URL: the system property gugu.base.url when set, else the
-     * base_url string resource. Built once per base URL.
+     * base_url string resource. Connect and read timeouts in seconds come from the system
+     * properties gugu.connect.timeout and gugu.read.timeout, else 15 and 30. Built once per base
+     * URL and timeout pair.
      */
     public static synchronized RetrofitService provideRetrofitService(Context context) {
         // Read on each call, so setting the property later makes the next call rebuild. Built for
         // resource URL A, then property set to B: the next call returns a new client for B, while
-        // callers holding the old one still reach A.
+        // callers holding the old one still reach A. The timeouts are read and compared the same way.
         String baseUrl = System.getProperty("gugu.base.url", context.getString(R.string.base_url));
-        if (sRetrofitService == null || !baseUrl.equals(sBaseUrl)) {
+        long connectTimeout = timeoutProperty("gugu.connect.timeout", 15);
+        long readTimeout = timeoutProperty("gugu.read.timeout", 30);
+        if (sRetrofitService == null || !baseUrl.equals(sBaseUrl)
+                || connectTimeout != sConnectTimeout || readTimeout != sReadTimeout) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         // the YouTube Data API host goes to the system property gugu.youtube.url when set
                         String youtube = System.getProperty("gugu.youtube.url");
@@ -62,8 +69,27 @@
                     .build()
                     .create(RetrofitService.class);
             sBaseUrl = baseUrl;
+            sConnectTimeout = connectTimeout;
+            sReadTimeout = readTimeout;
         }
         return sRetrofitService;
+    }
+
+    /**
+     * Seconds from the named system property, or the fallback when it is unset, not a whole
+     * number, negative, or too large for OkHttp. Zero is kept and means no timeout.
+     */
+    private static long timeoutProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 || seconds > Integer.MAX_VALUE / 1000 ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static MyMusicRepository provideMyMusicRepository(Context context) {
